A page that starts a scan is not guaranteed one clear ending. If another scan starts before the first has reported anything, the first page never hears back and can wait forever. After a code or the scanner's own cancel, the page still stays registered, so a late report reaches it as a second answer, and it is held in memory. Each scan should end once. A page displaced before hearing anything should get the usual cancel with its own scan type, and reports after an ending should be dropped. Errors, including failed album picks, must still leave the page listening.

The manager is a singleton with one listener slot. startScan writes the new params and the new listener over whatever is there and opens the scanner. notifyResult returns if the slot is empty and otherwise forwards the report, but it never empties the slot. So a scan has a beginning here and no end, and both symptoms follow from that: the overwritten listener gets no call at all, and the current one can be called any number of times, long after its page is done.

Take page A asking for "barCode" alone, then page B asking for "qrCode" and "barCode" before A has heard anything. Today A's listener is replaced and gets nothing. If B's scanner then reads "12345", B gets (true, false, 0, "12345", "qrCode"). If a second scanner screen left open is then cancelled, B also gets (false, true, -1, "cancel", "qrCode"), a cancel after a success. With the change, A gets (false, true, -1, "cancel", "barCode") when B starts, B gets its code exactly as before, and the later cancel goes nowhere because the slot is empty.

I considered refusing the second start while one is pending. That is risky with this state: if a scanner screen goes away without reporting, the slot stays occupied and every later scan would be blocked. Letting the newest scan win keeps what startScan does today for the page that calls it, and only adds the missing answer for the displaced one. I use the same values the scanner passes for its own cancel, so a page needs no new case. The scan type has to be worked out from the old params before they are overwritten, which is why that rule moves into a small helper used from both places.

Ending a scan needs a careful condition. A code ends it. An error should not, because the scanner also reports -2 when no picture was chosen, and the user can probably carry on scanning after that. The scanner's cancel arrives as -1 with showError true. A failed album pick forwards the picker's own error code with showError false, and I cannot rule out that this code is also -1. Treating every -1 as the end could therefore drop a code read afterwards, so I require showError as well. That -1 is still forwarded as it is today; it just does not close the scan.

Because errors leave the listener in place, a page that was told -3 "openCameraError" is still in the slot when the next scan starts. Sending it a cancel then would be a surprising second answer, possibly much later. A flag records whether the current listener has been told anything, and only a listener that has heard nothing gets the cancel on displacement. The flag is reset on each start.

Order matters because pages may call back in. In notifyResult the slot is emptied before the listener is called; otherwise a page that starts its next scan from inside the callback would have its new listener wiped on return. In startScan the displaced page is told last, after the new state is set and the activity has been requested. If it reacts by starting again, it displaces the newer page in turn, and that page gets a cancel too, so nobody is lost.

I leave scanQrParams set after the scan ends. It is public and the scanner activity reads it, so clearing it could break a screen that is recreated. One limit remains: notifyResult does not say which scanner screen is reporting, so while a newer scan is pending, a report from an older screen still goes to the newer page. Fixing that would mean changing the calls in the activity.

Tests should pin down that a displaced silent listener gets one cancel with its own type, that a displaced listener which already had an error gets nothing more, and that nothing arrives after a code or the scanner's cancel. They should also check that a code after -2, or after -1 with showError false, is still delivered, and that a scan started from inside the callback receives its own result.

@@ -13,39 +13,66 @@
 /**
  * Runs one scan for a page: opens ScanQrCodeActivity with the page's settings and hands what the
  * scanner reports (a code, a cancel, an error) to the page's listener; picks the album picture the
- * scanner decodes.
+ * scanner decodes. A scan ends once: with a code, with the scanner's cancel, or with a later scan
+ * taking its place, which a page that has heard nothing yet is told as a cancel.
  */
 public class QrScanManager {
     private static final QrScanManager INSTANCE = new QrScanManager();
+    private static final int COUNT_CANCEL = -1;
 
     public ScanQrParams scanQrParams;
+    /** The page of the scan under way, null once that scan has ended. */
     private ScanResultListener listener;
+    /** Whether the listener has been told anything about its scan yet. */
+    private boolean reported;
 
     public static QrScanManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Opens the scanner for a page. A page whose scan is still without any report loses its place
+     * and is told of a cancel, with the kind it asked for itself.
+     */
     public void startScan(Context context, ScanQrParams params, ScanResultListener listener) {
+        ScanResultListener replaced = reported ? null : this.listener;
+        String replacedType = scanTypeOf(this.scanQrParams);
         this.scanQrParams = params;
         this.listener = listener;
+        this.reported = false;
         Intent intent = new Intent(context, ScanQrCodeActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        if (replaced != null) {
+            replaced.onScanResult(false, true, COUNT_CANCEL, "cancel", replacedType);
+        }
     }
 
     /**
-     * A code (isFinish) or a failure: count -1 a cancel, other counts an error. The kind reported
-     * with a code is the one the page asked for alone, else "qrCode".
+     * A code (isFinish) or a failure: count -1 a cancel, other counts an error. A code or the
+     * scanner's cancel ends the scan and later reports are dropped; after an error the page keeps
+     * listening, as the scanner may go on.
      */
     public void notifyResult(boolean isFinish, boolean showError, int count, String result) {
-        if (listener == null) {
+        ScanResultListener target = listener;
+        if (target == null) {
             return;
         }
-        List<String> types = scanQrParams == null ? null : scanQrParams.scanTypes;
-        String scanType = types != null && types.size() == 1 ? types.get(0) : "qrCode";
-        listener.onScanResult(isFinish, showError, count, result, scanType);
+        reported = true;
+        // A failed album pick passes the picker's own code, without showError: it ends nothing.
+        if (isFinish || (showError && count == COUNT_CANCEL)) {
+            // Let go before the call: the page may start its next scan from there.
+            listener = null;
+        }
+        target.onScanResult(isFinish, showError, count, result, scanTypeOf(scanQrParams));
+    }
+
+    /** The kind reported to a page: the one it asked for alone, else "qrCode". */
+    private static String scanTypeOf(ScanQrParams params) {
+        List<String> types = params == null ? null : params.scanTypes;
+        return types != null && types.size() == 1 ? types.get(0) : "qrCode";
     }
 
     /** One picture from the album, as a local path. */
